Two error cases in the contact error tests check only the returned code. The non-hex transaction type and the host abort at card-number confirmation should also show what the flow reported, and that the PIN pad is never raised after that abort.

The first test shows that a decimal point in the amount is rejected with -5009 before any other callback: the log holds only the result. The non-hex type "0Z" is said to fail the same check, yet only its code is asserted. The abort at card-number confirmation is likewise checked by the -5013 code alone. That leaves two gaps. A regression could fire callbacks before the type check, or the card-number abort could let the flow carry on to the PIN pad while still returning -5013, and neither test would notice.

For "0Z" I reuse the exact list assertion already used for "12.00". The last test in the file compares a full log that holds only the final transaction's calls, so `calls` is reset by each `transact`. The expected list is therefore again the single entry "onTransResult -5009 Invalid transaction data". I do not compare a full list for the -5013 case, because I cannot be sure of every callback and message text before the confirmation. Instead I assert properties that follow from what the test already sets up. The last entry starts with "onTransResult -5013 ", and the confirmation callback was logged; the other callbacks appear in the log under their answer keys, so onConfirmCardNo probably does too. No entry starts with "onRequestShowPinPad".

The last property holds because of how the test is arranged. The PIN-pad answer is still set to abort when the card-number abort runs. Had the pad come up first, that abort would give -5015, as the previous assertion shows. Since the result is -5013, confirmation comes first and ends the flow. So today `transact(2, "1200", "0Z")` is checked only as -5009, and from now on it must also log exactly one call. The card-number abort must return -5013, end with an onTransResult -5013 entry and contain no onRequestShowPinPad entry.

These checks need `assertTrue`, so I add its static import next to `assertEquals`. Nothing existing is loosened or removed.

@@ -6,6 +6,7 @@
 package com.sunmi.emv.l2.emv.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sunmi.stub.device.CardSlot;
 
@@ -27,8 +28,9 @@
         // callback, and the log holds only the result.
         assertEquals(-5009, transact(2, "12.00", "00"));
         assertEquals(List.of("onTransResult -5009 Invalid transaction data"), calls);
-        // The transaction type "0Z" is not hex, so it fails the same check.
+        // The transaction type "0Z" is not hex, so it fails the same check, again before any callback.
         assertEquals(-5009, transact(2, "1200", "0Z"));
+        assertEquals(List.of("onTransResult -5009 Invalid transaction data"), calls);
         CardSlot.remove();
         assertEquals(-12001, transact(2, "1200", "00"));
     }
@@ -48,6 +50,11 @@
         assertEquals("onTransResult -5015 PIN entry failed", calls.get(calls.size() - 1));
         answers.put("onConfirmCardNo", a -> splitter.abortTransactProcess());
         assertEquals(-5013, transact(2, "10000", "00"));
+        // Card-number confirmation comes before the PIN pad, so after this abort the pad is never
+        // shown (its answer would have given -5015) and the result is the last call logged.
+        assertTrue(calls.stream().anyMatch(c -> c.startsWith("onConfirmCardNo")));
+        assertTrue(calls.stream().noneMatch(c -> c.startsWith("onRequestShowPinPad")));
+        assertTrue(calls.get(calls.size() - 1).startsWith("onTransResult -5013 "));
 
         // Applications that refuse GPO (6985) send the app back to its choice; an abort there ends it.
         authLevel = 1;
